The alarm screen always opens on the message tab and snaps back to it after the activity is recreated, for example on rotation. Someone who was reading the daily tab loses their place, and other screens have no way to open it directly on the daily tab. The screen should be able to start on either tab when asked, and should return to the tab the user last had open.

Right now onCreate runs initData, then calls changeTab(0), then requests the first page with dataObtain(stepCount). The starting tab is hard-coded to 0. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing is written when the activity goes away. After a recreation the user therefore lands on the message list with the orange bar under it, whatever they were looking at before. There is also no way for a caller to ask for the daily layout up front, so a screen that wants to show daily records has to rely on the user tapping the tab.

I want one small decision point that yields the starting tab. A saved index from a recreation takes priority. Otherwise an intent extra is used, and otherwise 0. onCreate then passes that value to changeTab instead of the literal 0. For the saved side I add onSaveInstanceState, which writes mCurTabIndex under a private key. The intent extra needs a key that callers can reference, so I expose it as a public constant on the activity, next to a private one for the saved state. I could persist the tab in shared preferences, but that would make the choice stick across separate launches. That is a behaviour change nobody asked for. The instance-state bundle matches the lifetime the user expects.

The order matters. initData sets mCurTabIndex to 0, so the chosen tab has to be applied after it, which is where changeTab already sits. Because changeTab runs before dataObtain, the success callback still sees the correct mCurTabIndex. So the page-0 result goes to the adapter of the tab actually shown, and an empty first page disables the footer of that same tab. changeTab treats any non-zero index as the daily tab, so a stray extra such as 5 would quietly select it. I clamp the result so that only 1 selects the daily layout and everything else falls back to 0. That matches the documented meaning of mCurTabIndex. The list data itself is not saved: a recreation still clears and fetches page 0, exactly as today.

Two examples. Say the activity is started with the extra set to 1. Today it shows the message list, with the income bar orange, and feeds page 0 into mMsgAdapter. With the new logic it shows the daily layout, colours the daily bar orange, and page 0 goes into mDailyAdpater. Now say the user has switched to tab 1 and rotates the device. Today onCreate comes back through changeTab(0), so the message list reappears. Now the bundle carries 1 and the daily layout is restored. A launch with no extra and no saved state still resolves to 0, so existing callers see no difference.

A test should pin down four cases. No extra gives tab 0. Extra 1 makes the daily layout visible and the message list gone. An out-of-range extra gives tab 0. After recreation from tab 1, tab 1 is selected and the first page's records reach the daily adapter.

@@ -40,6 +40,13 @@
 
 public class WarmDailyActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra that selects the tab shown when the activity opens: 0 for the message list,
+     * 1 for the daily layout. Any other value falls back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private ImageView         mDeailImageBar;
     private ImageView         mIncomeImageBar;
     private View              mDailyLayout;
@@ -80,10 +87,31 @@
         initTitle();
         initViews();
         initData();
-        changeTab(0);
+        // Applied after initData, which resets mCurTabIndex to 0.
+        changeTab(resolveStartTab(savedInstanceState));
         // Runs after initData, so the first request asks for page 0.
         dataObtain(stepCount);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurTabIndex);
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before a recreation wins, otherwise the one asked
+     * for by EXTRA_TAB_INDEX, otherwise 0. Values other than 0 and 1 give 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return index == 1 ? 1 : 0;
     }
 
     private void initData() {
